Saving through the file dialog can silently overwrite an existing file. The Swing chooser never asks before returning a name that is already taken. On either platform, a name typed without an extension gets one appended and may then hit an existing file unseen. The save dialog should ask before replacing an existing file, and treat a refusal as a cancel.

At the end of getFileToSave, when a file has been chosen, the code appends exts[0] if getExtension finds no extension. It then logs the path and returns the file. Nothing checks whether that file already exists. On the non-Mac path the JFileChooser from showSaveDialog does not warn about replacing a file, so picking an existing "model.xml" returns it and the caller overwrites it. The Mac FileDialog in SAVE mode is native and probably asks about replacement for the name the user picked. But when the user types "model" and the code turns it into "model.xml", no dialog has seen that final name, so an existing "model.xml" is clobbered on every platform.

I want the check to happen after the extension is appended, because only then is the real target known. Putting it in the chooser, for example by subclassing JFileChooser and overriding approveSelection, would cover only the Swing path and would still miss the appended-extension case. So I record whether an extension was appended and ask when the file exists and either we are not on the Mac path or the name was changed. The isMacOSX flag is already in scope. This avoids asking Mac users twice for a name the native dialog has already confirmed.

I use JOptionPane.showConfirmDialog, parented on the passed frame, with YES_NO_OPTION. Any answer other than YES_OPTION, including closing the dialog, returns null. The method already documents null as cancel, and MainWindow's Save and Save As pass the result straight to saveDiagram, which probably already treats null as "do nothing". JOptionPane needs a new import. Files that do not exist behave as before, and so does the debug message.

Two examples. Today, choosing an existing "model.xml" in the Swing chooser with {"xml"} returns that file with no question. With the change, the user is asked "File model.xml already exists. Overwrite it?" and answering No returns null. Typing "model" on the Mac path, when "model.xml" exists, gives "model.xml" unasked today; with the change the same prompt appears. A test should pin down that an existing file triggers the prompt and that a non-existing one is returned unchanged. That needs a headful environment, or a manual check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellRenderer;
@@ -690,8 +691,21 @@
         if(f!=null) {
             // The first extension is appended whenever the chosen name has none: "out" with
             // {"xml","txt"} becomes "out.xml".
+            boolean appended = false;
             if ((Utils.getExtension (f)==null) && exts.length>0) {
                 f = new File (f.getAbsolutePath()+"."+exts[0]);
+                appended = true;
+            }
+            // The Mac dialog confirms replacing the name the user picked itself; the Swing chooser
+            // does not, and neither dialog has seen a name with an appended extension.
+            if (f.exists() && (!isMacOSX || appended)) {
+                int answer = JOptionPane.showConfirmDialog (parent,
+                        "File "+f.getName()+" already exists. Overwrite it?",
+                        "Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    Utils.dmsg (" ... overwrite declined");
+                    return null;
+                }
             }
             Utils.dmsg (" ... got: "+f.getAbsolutePath());
         }
